CreateDialog does too much in one stretch, and it reaches the same sheet container in two different ways: once through a window lookup with a resource id borrowed from another package's R class, and once as the parent of the inflated layout. Someone changing the sheet's look has to work out that both are one view. Please simplify the method so that the container is obtained once, without that foreign id, and the dismiss handling and sizing no longer crowd the setup steps. The dialog must look and behave exactly as it does today, for every existing caller.

CreateDialog builds a BottomSheetDialog, attaches a dismiss callback, inflates the layout, hands it to setContentView, clears the background of the sheet container and then sets the peek height. Each of those steps is small. The trouble is that they sit in one method at different levels of detail, with an anonymous class in the middle and four blocks of comment explaining the steps, so the sequence itself is hard to see.

The real duplication is the container. The first lookup goes through dialog.getWindow().findViewById with design_bottom_sheet, taken from a fully qualified R class that belongs to another package. The second is view.getParent(), cast to View and passed to BottomSheetBehavior.from. Both run after setContentView, and both are meant to reach the view that wraps the inflated layout. The comments even say so, one calling it the sheet container found by id and the other saying that the parent is the sheet container.

I am confident that they are the same object. BottomSheetDialog places the content directly inside its design_bottom_sheet frame, and BottomSheetBehavior.from only accepts a view whose layout params belong to a CoordinatorLayout and carry that behavior. If the parent were anything else, the present code would already throw at the from call. So the parent is the sheet, and the background can be set on it just as well as on the result of the id lookup.

Of the two routes I keep the parent. Keeping the id would mean keeping a dependency on an R class that has nothing to do with this dialog and only works because resource merging gives it the library's id. It would also mean going through getWindow, which needs the dialog as well as the view. The parent needs nothing but the inflated layout, which CreateDialog already holds, and its one condition, that setContentView has run, applies to the id lookup too.

I gather the container work in a private method, styleSheetContainer, which takes the inflated view, fetches its parent once, makes it transparent and sets the peek height. Its comment carries the ordering rule, since that is where the rule matters. Measuring goes into a second small method, measureNaturalHeight, because the call measure(0, 0) needs its own explanation and a named result reads better than a measure call followed by a getter. With that, the raw BottomSheetBehavior local is no longer needed either.

The dismiss callback becomes a private final field of the Builder, named dismissListener. The important property is that listener is read when the dialog closes and not when the callback is created, which is what lets setListener come after CreateDialog, as the header comment promises. An anonymous class in a field initializer still refers to the enclosing Builder, so it reads the current value of listener in onDismiss just as the inline version does. I also rename its parameter, because a parameter called dialog hides the field of the same name for no benefit.

I considered a lambda, which would be shorter still. Nothing in these lines shows that the module is built with a Java level that allows it, and the inline class here suggests the older style, so I stay with the anonymous class. I also considered letting Builder implement OnDismissListener, but that would put a public onDismiss on a class that callers chain on, which is a visible change for an internal convenience.

Take a layout whose natural height comes out at 900 pixels. Today the id lookup clears the background, from is called on the parent, view.measure(0, 0) runs and setPeekHeight receives 900. Afterwards the parent is fetched once, its background is cleared, from is called on it and setPeekHeight receives the 900 that measureNaturalHeight returns. Java evaluates the receiver before the argument, so even the order of from and measure is unchanged.

Now take the callback. If a listener is set only after CreateDialog has run and the user then presses back, clickClose is called on it once, both today and afterwards. If no listener is ever set, the null check means that dismissal does nothing, again in both cases. If the listener is replaced while the sheet is open, the later one gets the call, because the field is read at that moment.

Calling CreateDialog twice on one Builder deserves a thought. Today each call makes a new callback object; with the field, both dialogs share one. The callback keeps no state of its own and ignores its parameter, so each dialog still reports its dismissal to whatever listener is set, and sharing makes no difference. Two separate Builders each have their own field, so they cannot cross over.

Nothing public changes: CreateDialog still returns the Builder, the dialog field is still assigned first, and ShowDialog still depends on it having been assigned. I leave the order of creation, outside-tap setting, callback, inflation and content untouched, so a failure in any of those steps leaves the object in the same state as before. The header comment stays true, and I add a sentence saying where the container setup lives, so that a reader looking for the transparency or the peek height goes straight there.

A test needs a real or simulated Android environment, since it touches the dialog's view tree. It should pin down that after CreateDialog the view with the design_bottom_sheet id is the direct parent of the inflated layout, that its background is transparent, and that the behavior's peek height equals the layout's measured height under unspecified specs. A second case should set the listener after CreateDialog, dismiss the dialog and expect exactly one clickClose. The first of these also guards the one assumption that this simplification rests on, should the Material library ever wrap content differently.

@@ -3,7 +3,8 @@
  * CreateDialog must run before ShowDialog, because it creates the BottomSheetDialog that
  * ShowDialog shows. setListener may be called before or after, since the dismiss callback reads
  * the field only when the dialog closes. The sheet ignores outside taps, has a transparent
- * container, and uses the layout's measured height as its peek height.
+ * container, and uses the layout's measured height as its peek height. CreateDialog sets up the
+ * dialog itself; the container's background and peek height are set in styleSheetContainer.
  */
 package com.midazo.MyView.aikf;
 
@@ -46,6 +47,17 @@
 
         private int stopType = 1;
 
+        // Any dismissal, including the back key, reports clickClose to whichever listener is
+        // set at that moment.
+        private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (listener != null) {
+                    listener.clickClose();
+                }
+            }
+        };
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -59,32 +71,33 @@
         public Builder CreateDialog() {
             dialog = new BottomSheetDialog(mContext, R.style.BottomSheetEdit);
             dialog.setCanceledOnTouchOutside(false);
-            // Any dismissal, including the back key, reports clickClose to whichever listener is
-            // set at that moment.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.clickClose();
-                    }
-                }
-            });
+            dialog.setOnDismissListener(dismissListener);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_aikf_ordersearch, null);
 
             dialog.setContentView(view);
-            // The sheet container is found by its resource id and made transparent, so only the
-            // inflated layout's own background shows.
-            View bottomSheet = dialog.getWindow().findViewById(jiguang.chat.R.id.design_bottom_sheet);
-            bottomSheet.setBackgroundResource(android.R.color.transparent);
-            // view.getParent() is the sheet container only after setContentView, so this line must
-            // stay after that call.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-            // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the layout's
-            // natural height, without any parent limit.
-            view.measure(0, 0);
-            behavior.setPeekHeight(view.getMeasuredHeight());
+            styleSheetContainer(view);
 
             return this;
+        }
+
+
+        // Sets the background and the peek height of the sheet container that holds the inflated
+        // layout. view.getParent() is that container only after setContentView, so this method
+        // must be called after it.
+        private void styleSheetContainer(View view) {
+            View bottomSheet = (View) view.getParent();
+            // The container is transparent, so only the inflated layout's own background shows.
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+            // The sheet opens at the full height of its content.
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight(measureNaturalHeight(view));
+        }
+
+
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the layout's
+        // natural height, without any parent limit.
+        private int measureNaturalHeight(View view) {
+            view.measure(0, 0);
+            return view.getMeasuredHeight();
         }
 
 
